When the policy list cannot be loaded because of a connection problem, the screen tells the user that there are no company policies, which is wrong. If policies are already on screen, a refresh or next-page load that fails this way ends without a word, so old rows look current.

An empty screen after a connection failure should show the general error text, and return to the no-policy text once the server confirms there are none. With rows present, a failed load that the user triggered should give a brief notice and keep the rows. Automatic loads stay quiet.

The policyList observer knows only one meaning for an empty list: it calls showEmptyMessage with company_policy_list_no_policy_message. The policyListResponse observer relies on that when a connection exception arrives. If policyList is null or empty, it posts listOf(), and the first observer then announces that there are no policies. A failure to reach the server is therefore presented as an answer from the server. If policyList already has rows, the same branch does nothing beyond the dismissRefreshing call at the top of the observer, so the spinner stops and the user learns nothing.

The cause is that the reason for emptiness is lost between the two observers. I keep it in a fragment field, connectionFailed, which is set just before the empty list is posted. The policyList observer then picks generic_error_message or the no-policy text. I could call showEmptyMessage directly from the error branch, but a later delivery of the same empty list, for example to a recreated view, would put the wrong text back. Keeping the post also means the list is still submitted to the adapter through one path.

Clearing the flag needs care because the order in which the view model publishes its two streams is not something I want to depend on. Suppose a retry succeeds with zero policies and the empty list is delivered before the response. The policyList observer still sees connectionFailed as true and shows the error text. So, when a success clears the flag, I also check whether the response has size 0 and policyList is null or empty, and in that case I show the no-policy text there. Checking the response size as well avoids a flash of that text when policies did arrive but policyList has not been updated yet.

For the case with rows, a Toast fits better than replacing the list, since the rows are still useful. The difficulty is that LiveData hands its latest value to every new observer, and these observers are bound to viewLifecycleOwner. Showing a Toast on every connection error would therefore repeat an old failure each time the view is recreated. I record the user's request in userRequestedLoad, set in the pull-to-refresh callback and in the pagination callback, and consume it on the next response of any kind. A replayed error finds the flag false and stays silent, and so does a failed load that the screen starts by itself.

As a first example, take policyList.value equal to listOf() and a NoNetworkException. Today the observer posts another empty list, and the screen shows company_policy_list_no_policy_message. With the change, connectionFailed becomes true before the post, so the same delivery shows generic_error_message. If the next response is a success with 0 policies, the flag goes back to false and the no-policy text returns. If it brings 3 policies and policyList receives them, the observer takes its existing updateViews(success = true) path.

As a second example, take 12 rows on screen, a pull to refresh and an AppSocketTimeOutException. Today the refresh indicator is dismissed and nothing else happens. With the change, requestedByUser is true, policyList is not empty, and one short Toast with generic_error_message appears while the 12 rows stay. If the user pulls on an empty screen instead, only the message in the list area appears, because the Toast belongs to the branch with rows.

One limit is acceptable. If an automatic load is still running when the user pulls, whichever response comes first consumes the request, so two failures in a row produce one Toast rather than two. I reuse generic_error_message because it is an existing string resource, probably worded broadly enough for a connection problem, though its wording should be checked on both surfaces. Exceptions outside the four connection types keep going to the else branch as they do now.

A test should pin down the text for an empty list after a connection failure and after a plain empty result. It should also deliver the empty list both before and after a successful empty response that follows a failure, and expect the no-policy text in each order. For the Toast, it should check that a failed user refresh with rows shows exactly one, and that recreating the view afterwards shows none.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.updatePadding
 import androidx.databinding.DataBindingUtil
@@ -39,12 +40,22 @@
     private val TAG = "CompanyPolicyListFragment"
     private var dialog: AlertDialog? = null
 
+    /** True while the list is empty because the server could not be reached. */
+    private var connectionFailed = false
+
+    /**
+     * True from a pull-to-refresh or paging request until the next response. A response that is
+     * delivered again to a new view finds it false, so an old failure is not announced twice.
+     */
+    private var userRequestedLoad = false
+
     /**
      * Runs when the adapter reports its last row. Binding is read only at call time, so this needs
      * a live view.
      */
     private val onLastItemVisible = {
         binding.policyRecyclerView.callPaginateRequest {
+            userRequestedLoad = true
             viewModel.getPoliciesFromServer()
         }
     }
@@ -73,6 +84,7 @@
         val paddingBottom = resources.getDimensionPixelSize(R.dimen.recycler_view_padding_fab)
         binding.policyRecyclerView.recyclerView.updatePadding(bottom = paddingBottom)
         binding.policyRecyclerView.setRefreshCallback {
+            userRequestedLoad = true
             viewModel.getPoliciesFromServer()
         }
 
@@ -86,10 +98,15 @@
         binding.bind(this, viewModel)
 
         viewModel.policyList.observe(viewLifecycleOwner, Observer {
-            // An empty list shows the no-policy message. The list is still submitted, so any old
-            // rows are cleared.
+            // An empty list shows the no-policy message, or the error message if the server could
+            // not be reached. The list is still submitted, so any old rows are cleared.
             if (it.isEmpty()) {
-                binding.policyRecyclerView.showEmptyMessage(getString(R.string.company_policy_list_no_policy_message))
+                val message = if (connectionFailed) {
+                    R.string.generic_error_message
+                } else {
+                    R.string.company_policy_list_no_policy_message
+                }
+                binding.policyRecyclerView.showEmptyMessage(getString(message))
             } else {
                 binding.policyRecyclerView.updateViews(success = true)
             }
@@ -99,6 +116,8 @@
 
         viewModel.policyListResponse.observe(viewLifecycleOwner, { resource ->
             binding.policyRecyclerView.dismissRefreshing()
+            val requestedByUser = userRequestedLoad
+            userRequestedLoad = false
             when (resource) {
                 is Resource.Success -> {
                     // Clears the flag that is set before the first load once a response succeeds.
@@ -107,17 +126,28 @@
                     }
                     val policies = resource.value
                     LogHelper.e(TAG, "${policies.size} policies received")
+                    if (connectionFailed) {
+                        connectionFailed = false
+                        // The empty list may have been delivered before this response, while the
+                        // error message still applied.
+                        if (policies.size == 0 && viewModel.policyList.value.isNullOrEmpty()) {
+                            binding.policyRecyclerView.showEmptyMessage(getString(R.string.company_policy_list_no_policy_message))
+                        }
+                    }
                 }
                 is Resource.Error -> {
 
                     when (resource.exception) {
                         is NoNetworkException, is SSLException, is AppSocketTimeOutException, is AppConnectException -> {
                             // For connection failures with nothing loaded yet, posting an empty
-                            // list goes through the policyList observer and shows the empty
-                            // message. Rows already on screen are kept.
+                            // list goes through the policyList observer and shows the error
+                            // message. Rows already on screen are kept, and a short notice
+                            // follows if the user asked for the load.
                             if (viewModel.policyList.value.isNullOrEmpty()) {
+                                connectionFailed = true
                                 viewModel.policyList.postValue(listOf())
-
+                            } else if (requestedByUser) {
+                                Toast.makeText(requireContext(), R.string.generic_error_message, Toast.LENGTH_SHORT).show()
                             }
                         }
                         else -> {
